The question guide only begins at its first step the first time a given dialog is shown. If the same dialog is dismissed after the user has moved on and is then shown again, it opens on the second step and the first instruction is skipped. Every new showing after a dismissal should begin at step one, so the tutorial always reads in order. A first showing should look as it does today.

The starting state of the guide is set in `bindViews`, which sets the five step-two views to `GONE` right before it attaches the click listeners. That is work for building the content, and a platform `Dialog` runs its creation only once per instance, however often `show()` is called. Tapping step one's button hides that step's views and reveals step two, and nothing in `bindViews` will run again to reverse it. So the visibility left behind by one showing becomes the opening state of the next.

Take one instance that is shown, advanced with `oneClickImage`, dismissed and shown again. Under the present lines the second showing opens with `bottomImage`, `twoText` and `twoClickImage` visible, while `titleImage` and `oneText` are still gone, so the user is told the second half of something they have not been told the first half of. With the reset in place, the same sequence opens with `titleImage`, `oneText` and `oneClickImage` visible and the step-two views gone. For an instance shown only once, both versions open on step one.

The right moment for the reset is `onStart`, which the platform calls on each `show()` that starts the dialog, after creation and before the window is attached. A fresh showing therefore never flashes step two. Resetting on dismissal would also be possible, but it would change views while the window is on its way out, and the first showing would still need its own initial setup. With `onStart` as the only place that picks the step, `bindViews` can go back to finding views and wiring listeners, and the hiding there would just be a duplicate. The reset has to cover both halves: hiding step two alone would leave a blank overlay on a second showing, because step one's views were hidden earlier. `showFirstStep` therefore sets all ten views explicitly and does not assume what state they are in.

One neighbouring case should stay as it is. If a caller uses `hide()` and then `show()` without dismissing, the platform merely makes the existing window visible again and does not call `onStart`, so the guide resumes at the step the user had reached. That seems right for something that was only covered for a moment. `QuestionFragment` constructs its dialog and gives it an activity and a listener before use; none of that changes, and a newly built dialog opens just as it does now. The class comment credits `bindViews` with the initial state, so it has to name `onStart` instead.

A test should show a dialog, click step one's button, dismiss it, show it again and check that the step-one views are visible and the step-two views are gone. It should then click through once more to confirm that step two still appears and that its button still reaches the listener. A second case could pin the hide-and-show path, where step two should remain on screen.

@@ -1,6 +1,6 @@
 /*
- * Two-step overlay that teaches the question feature. bindViews hides the second step's views, so
- * only step one shows at first. Tapping step one's button hides its views and reveals step two,
+ * Two-step overlay that teaches the question feature. onStart puts the dialog on step one, so a
+ * dismissed dialog begins there again. Tapping step one's button hides its views and reveals step two,
  * and tapping step two's button reports to the GuideClickListener. onCreate sizes the window to
  * the screen height minus the status bar, adding the navigation bar's height when one is shown.
  */
@@ -86,13 +86,6 @@
     starOneImage = contentView.findViewById(R.id.iv_star_question_one);
     starTwoImage = contentView.findViewById(R.id.iv_star_question_two);
 
-    // Step two starts hidden.
-    bottomImage.setVisibility(View.GONE);
-    twoFingerImage.setVisibility(View.GONE);
-    twoText.setVisibility(View.GONE);
-    twoClickImage.setVisibility(View.GONE);
-    starTwoImage.setVisibility(View.GONE);
-
     oneClickImage.setOnClickListener(this::onOneClick);
     twoClickImage.setOnClickListener(this::onTwoClick);
   }
@@ -105,6 +98,31 @@
   private void onTwoClick(View view) {
     listener.questionGuideDialogClicked();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only once per dialog, so a dialog shown again would otherwise keep the step it
+    // was dismissed on.
+    showFirstStep();
+  }
+
+  /**
+   * 第一步
+   */
+  private void showFirstStep() {
+    titleImage.setVisibility(View.VISIBLE);
+    oneFingerImage.setVisibility(View.VISIBLE);
+    oneText.setVisibility(View.VISIBLE);
+    oneClickImage.setVisibility(View.VISIBLE);
+    starOneImage.setVisibility(View.VISIBLE);
+
+    bottomImage.setVisibility(View.GONE);
+    twoFingerImage.setVisibility(View.GONE);
+    twoText.setVisibility(View.GONE);
+    twoClickImage.setVisibility(View.GONE);
+    starTwoImage.setVisibility(View.GONE);
   }
 
   /**
